A progress row carries the required hours, the studied hours, the days left and a finish flag, but it cannot say what they add up to. Each screen has to divide the hours and compare the flag text itself, and a course with no required hours or with extra study gives a nonsensical percentage. Let the row itself report whether the course is finished, the percentage studied (always 0 to 100), the hours still to study, the days left as a number, and the hours needed per day to finish in time. Existing fields, parsing and parcel layout must stay as they are.

The row is a plain carrier today. It takes the two hour values through AndroidUtil.formatDoubleToTwo, keeps everything else as the strings the JSON supplies, and stops there. Any screen that wants to show progress has to derive it from raw fields. SummaryActivity and VoiceStudyActivity both divide studied_period by check_period and cast to int, and StudyActivity and VoiceStudyActivity both compare is_finish with the text "true". The same small rules live in several places, and none of them belongs to the row that owns the data.

The arithmetic also has bad corners. The hours are doubles, so a zero requirement does not throw. With five hours studied and zero required, the division gives Infinity, and the cast to int turns that into 2147483647. With 60 studied out of 50 it gives 120, which is no use to a progress bar. The comment in the constructor says that optDouble yields NaN for a missing or non-numeric key, so a NaN may reach the fields too, depending on what formatDoubleToTwo does with it; that still has to be checked.

I put the answers on the row as methods and not as further fields. The existing fields are public and mutable, so a percentage stored at construction could go stale, and it would have to be filled both in the JSON constructor and in createFromParcel. Working it out on demand avoids that. It also leaves the parcel alone: writeToParcel keeps writing the same eight values in the same order, and a row read back gives the same answers because they depend only on those values. The comment there should say so, to keep anyone from adding the figures to the parcel later.

One helper decides what counts as usable hours: the value if it is present and above zero, otherwise zero. A comparison with NaN is false, so NaN falls out without a separate test. Null needs an explicit check, because the no-argument constructor leaves the boxed fields null and unboxing them would throw. I do not normalise the fields themselves, since callers read them directly and should keep getting what they get today.

For the percentage, studied hours at or above the requirement give 100, and anything below is cut down to a whole number with the same arithmetic the screens use, so ordinary rows show the same figure. Cutting rather than rounding matters near the end: 49.9 of 50 hours gives 99 and does not claim completion early. When there is no required figure to divide by, the hours cannot answer, so the finish flag does: 100 if finished, 0 if not. Otherwise I leave the flag out of the percentage, because a row marked finished with fewer hours should not hide its real hours.

The hours left are the requirement minus the studied hours, never below zero. Subtracting doubles can leave a tail, as 0.3 minus 0.1 gives 0.19999999999999998, so the result goes through formatDoubleToTwo just as the parsed hours do. Judging by its name that trims to two places. The days left are a string, so they need parsing. An overdue negative number becomes 0, and text that is not a whole number, or no text at all, becomes a named value of -1, so a caller can tell "no days" from "not known".

The daily figure divides the hours left by the days left only when there is more than one day. With one day, none, or an unknown count, it returns everything that is left, which is the honest answer for a last day and avoids dividing by zero or by -1. Trimming to two places may make the daily figure fall slightly short over the whole span, which is acceptable for guidance on a screen.

Take a row with 50 required, 20 studied and "10" days left. Today a caller computes 40 percent by itself and has nothing for the rest; with the new methods the row gives 40 percent, 30 hours left, 10 days and 3 hours per day. Take zero required and 5 studied, not finished: the callers' formula gives 2147483647, while the row gives 0 percent and 0 hours left, and 100 percent if the flag is "true".

Tests should pin those two rows, the overstudied 60 of 50 case at 100 percent with nothing left, null and NaN hours, and days of "1", "-3", an empty string and null. One round trip through a Parcel should show the same answers on both sides. The screens keep their own formulas for now and still compile unchanged; moving them over is a separate step, and until then their odd percentages remain.

@@ -4,6 +4,10 @@
  * AndroidUtil.formatDoubleToTwo on the JSON path and carried through a Parcel with writeValue and
  * readValue, which keep a null value null. All other fields stay strings exactly as the JSON gives
  * them.
+ *
+ * The row also answers the questions a progress screen asks: finished or not, percent studied,
+ * hours and days left, and hours needed per day. These answers are worked out from the fields on
+ * each call and are never stored.
  */
 package com.dj.zfwx.client.bean;
 
@@ -15,6 +19,11 @@
 import org.json.JSONObject;
 
 public class StudyProgressDetail implements Parcelable {
+
+	/** Returned by getDaysLeft when remain_day holds no whole number. */
+	public static final int DAYS_UNKNOWN = -1;
+
+	private static final String FINISHED = "true";
 
 	public String org_name;// 课程名
 	public String check_year;// 年份
@@ -33,7 +42,7 @@
 		org_name = obj.optString("org_name");
 		check_year = obj.optString("check_year");
 		// optDouble yields NaN when the key is missing or not numeric, and that NaN is what
-		// formatDoubleToTwo receives.
+		// formatDoubleToTwo receives. The progress methods count a NaN field as no hours.
 		check_period = AndroidUtil.formatDoubleToTwo(obj.optDouble("check_period"));
 		studied_period = AndroidUtil.formatDoubleToTwo(obj.optDouble("studied_period"));
 		begin_date = obj.optString("begin_date");
@@ -43,6 +52,53 @@
 	}
 
 	public StudyProgressDetail() {
+	}
+
+	public boolean isFinished() {
+		return FINISHED.equals(is_finish);
+	}
+
+	/**
+	 * Whole percent of the required hours studied, from 0 to 100, cut down and not rounded. With
+	 * no required hours to measure against, the finish flag decides between 0 and 100.
+	 */
+	public int getStudiedPercent() {
+		double required = usableHours(check_period);
+		double studied = usableHours(studied_period);
+		if (required == 0)
+			return isFinished() ? 100 : 0;
+		if (studied >= required)
+			return 100;
+		return (int) (studied * 100.0 / required);
+	}
+
+	/** Hours still to study, never below 0. */
+	public double getPeriodLeft() {
+		double left = usableHours(check_period) - usableHours(studied_period);
+		return left > 0 ? AndroidUtil.formatDoubleToTwo(left) : 0;
+	}
+
+	/** Days left, 0 when overdue, or DAYS_UNKNOWN. */
+	public int getDaysLeft() {
+		if (remain_day == null)
+			return DAYS_UNKNOWN;
+		try {
+			return Math.max(0, Integer.parseInt(remain_day.trim()));
+		} catch (NumberFormatException e) {
+			return DAYS_UNKNOWN;
+		}
+	}
+
+	/** Hours to study per day; all hours left when there is no more than one day or none known. */
+	public double getPeriodPerDay() {
+		double left = getPeriodLeft();
+		int days = getDaysLeft();
+		return days > 1 ? AndroidUtil.formatDoubleToTwo(left / days) : left;
+	}
+
+	// Null, NaN and negative values all count as no hours; NaN fails the comparison.
+	private static double usableHours(Double hours) {
+		return hours != null && hours > 0 ? hours : 0;
 	}
 
 	public static final Creator<StudyProgressDetail> CREATOR = new Creator<StudyProgressDetail>() {
@@ -74,7 +130,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same order as createFromParcel reads.
+		// Same order as createFromParcel reads. Only the fields travel; the progress methods work
+		// from them again on the other side.
 		dest.writeString(org_name);
 		dest.writeString(check_year);
 		dest.writeValue(check_period);
